Events posted through AppEvent can vanish. When one collector falls behind and the 64-slot buffer of the shared flow is full, a post is silently discarded for every collector. Meanwhile the sticky record may already say that the session expired or was kicked. A lost session, payment or tunnel event leaves a screen in the wrong state, and nothing posts it again.

Every posted event should reach the current collectors, in the order in which it was posted, however far one of them lags. Posting must still return at once and keep its present signatures.

StickyEventStore.post records the event under the lock and then calls events.tryEmit(event) outside it. The flow is built with extraBufferCapacity = 64 and BufferOverflow.SUSPEND. With that policy tryEmit returns false when the buffer is full and a subscriber still needs the oldest value. The result is ignored, so the event is gone, and the comment above the call says as much.

The damage is wider than the one slow collector. A shared flow has one buffer for all its subscribers, and the slowest subscriber decides when a slot becomes free. If one screen stalls, the refused event is also missed by collectors that are idle and ready for it. For a SessionExpired, the record is then set while no collector hears of it, so the two halves of the same post disagree.

A concrete case makes this clear. Suppose a single collector takes VpnStatusChanged with statusCode 0 and stalls while handling it, and then codes 1 to 69 are posted. Codes 1 to 64 fill the buffer. Under the present lines, tryEmit returns false for codes 65 to 69, and once the collector resumes it sees 0 to 64 and nothing more. The last status, which is the one that matters most for a state change, is among the lost ones.

The simplest remedies in the flow's own configuration do not hold up. A larger extraBufferCapacity only moves the point at which events are lost. DROP_OLDEST makes tryEmit always succeed, but it discards an older event instead, which could just as well be a payment callback or a logout. Both keep the silent loss that I want to remove.

Making post suspend and calling emit directly would give proper back pressure, but post is an ordinary function and its callers rely on that. PingRunnable, VpnManager and the preference helpers probably call it from code that is not a coroutine. Blocking the calling thread until there is room is worse: if the caller is the main thread and the slow collector also runs there, neither can proceed. So post has to return at once, and the waiting has to happen somewhere else.

I therefore put a small private object, EventDelivery, between the store and the flow. When no earlier event waits, its deliver function tries tryEmit, so the usual case costs one extra short lock and nothing more. When tryEmit refuses the event, deliver appends it to a backlog, and a coroutine in the object's own scope passes it to the suspending emit. That call waits for a slot, which is exactly what the SUSPEND policy offers to a caller that can suspend.

Order needs care, because simply launching an emit for each refused event would let events overtake each other. A later post could also find a freshly freed slot while an earlier event still waits. For that reason deliver first asks joinBacklog, which appends the event whenever the backlog is not empty. Only one coroutine drains the backlog, from the front, so two posts made one after the other keep their order. Two posts that run at the same time on different threads have no defined order today, and they still have none.

I can avoid a separate flag for a running drain by keeping the first event in the backlog until emit has returned. A non-empty backlog then means that a drain is running or about to start. The poster that makes the size 1 starts the drain, and everyone else only appends. When removeDelivered takes out the last event, it returns null under the same lock and the loop ends. A post that arrives after that finds an empty backlog and starts from the beginning, with no gap in which an event could be stranded.

The emission must stay outside the lock, as the existing comment already insists. With an immediate or unconfined dispatcher, a collector may be resumed inline from tryEmit, and it would then run its own code while the lock is held. In the new object, the lock covers only operations on the backlog, and both tryEmit and emit are called without it. The drain reads the backlog through ordinary helper functions, so no suspension point comes near a synchronized block.

In the example above, code 65 is now refused by tryEmit, becomes the only entry in the backlog and starts the drain. Codes 66 to 69 join behind it, either through joinBacklog or after a refusal of their own. When the collector resumes and frees slots, emit completes for 65, then for 66 and so on, and the collector sees 0 to 69 in sequence. If there is no collector at all, tryEmit still succeeds and the event goes nowhere, because the flow has no replay.

There are consequences to accept. The backlog has no limit, so a collector that never resumes makes it grow with every post. A limit would bring the silent loss back under another number, and these events are probably infrequent enough for the memory not to matter, so I state the fact in the comment instead. Also, a collector that subscribes while events wait in the backlog receives them although they were posted before it subscribed. The KDoc on events promises the opposite today, so I reword it in terms of emission.

Two neighbouring parts keep their behaviour but need a clearer description. sharedEvents exposes the mutable flow itself, and a value emitted there does not pass through EventDelivery, so it can overtake the backlog. Closing that path would mean changing what its callers receive, so I only document it. clear touches only the expired record, and I add that it does not withdraw events that still wait: a logout that clears the sticky state should not erase posts that other screens are still owed.

The drain runs on Dispatchers.Default under a SupervisorJob, and nothing cancels that scope, because the bus lives as long as the process. Collectors normally run their blocks in their own context, so moving the emission to a background thread should not matter to them. A collector that uses an unconfined dispatcher could be resumed on that thread, but the VPN code probably already posts from background threads, so that is not a new situation.

A test should subscribe one collector that holds at its first event, post enough numbered VpnStatusChanged events to exceed 64, release the collector and check that every number arrives once and in order. A second fast collector in the same test should receive the same complete sequence. I would also post again after the backlog has emptied and fill the buffer a second time, which checks that a new drain starts. Finally, posting from the test thread while the collector is held must return without waiting.

@@ -2,18 +2,24 @@
  * Defines the app-wide events and one shared flow that carries them to every collector.
  * StickyEventStore posts events: under a lock it records the latest session-expired and
  * session-kicked events, so each can be read later through its getter, and then it emits the event
- * to the flow. An expiry clears a stored kick, a tunnel closure clears a kick, and a logout clears
- * both. post/report/postStickyEvent, bus and AppEventBus are names the screens post under; they
- * all go through StickyEventStore to the one flow. The second generation of collectors tests
+ * to the flow. If the flow's buffer is full, the event waits in EventDelivery, which emits it in
+ * posting order once the collectors make room. An expiry clears a stored kick, a tunnel closure
+ * clears a kick, and a logout clears both. post/report/postStickyEvent, bus and AppEventBus are
+ * names the screens post under; they all go through StickyEventStore to the one flow. The second
+ * generation of collectors tests
  * the same events under other names (LoggedOut, TokenRefreshed, NetworkLost ...): each posted event
  * carries those names as marker interfaces, so both generations receive one post.
  */
 package com.dornenor.core.event
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * 应用级事件
@@ -95,8 +101,10 @@
     companion object {
         internal val lock = Any()
         /**
-         * There is no replay, so collectors see only events posted after they subscribe; up to 64
-         * events wait in the buffer for slow collectors.
+         * There is no replay, so collectors see only events emitted after they subscribe; up to 64
+         * events wait in the buffer for slow collectors. Events posted while the buffer is full
+         * wait in EventDelivery and are emitted later, so a collector that subscribes in the
+         * meantime sees them too.
          */
         internal val events = MutableSharedFlow<AppEvent>(
             extraBufferCapacity = 64,
@@ -109,10 +117,17 @@
         internal var lastSessionKicked: SessionKicked? = null
         val readOnlyEvents: SharedFlow<AppEvent> = events.asSharedFlow()
 
-        /** The same flow, under the name the overlay settings emit to. */
+        /**
+         * The same flow, under the name the overlay settings emit to. A value emitted here does
+         * not pass through EventDelivery, so it can overtake posted events that wait there.
+         */
         internal val sharedEvents: MutableSharedFlow<AppEvent> get() = events
 
-        /** Posts through StickyEventStore; report and postStickyEvent are the same post. */
+        /**
+         * Posts through StickyEventStore; report and postStickyEvent are the same post. It returns
+         * without waiting for the collectors, and an event that finds the buffer full is emitted
+         * later instead of being dropped.
+         */
         fun post(event: AppEvent) = StickyEventStore.post(event)
 
         fun report(event: AppEvent) = post(event)
@@ -138,6 +153,64 @@
         fun post(event: AppEvent) = Companion.post(event)
 
         fun postSticky(event: AppEvent) = Companion.post(event)
+    }
+
+    /**
+     * Hands posted events to the flow. An event that finds the buffer full joins the backlog, and
+     * one coroutine emits the backlog in posting order as the collectors make room.
+     */
+    private object EventDelivery {
+        /** Lives as long as the process, like the flow itself; nothing cancels it. */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Events the flow has not taken yet, oldest first. Guarded by lock.
+         * The first event stays here until the flow has taken it, so whoever adds to an empty
+         * backlog starts the drain, and while it is not empty a drain is already under way.
+         * There is no limit: a collector that never resumes lets the backlog grow.
+         */
+        private val backlog = ArrayDeque<AppEvent>()
+
+        fun deliver(event: AppEvent) {
+            // While earlier events wait, a later one must not take a slot that has just come free.
+            if (joinBacklog(event)) return
+            // Collectors may be resumed inline by tryEmit, so it is called outside the lock.
+            if (events.tryEmit(event)) return
+            val startDrain = synchronized(lock) {
+                backlog.addLast(event)
+                backlog.size == 1
+            }
+            if (startDrain) {
+                scope.launch { drain() }
+            }
+        }
+
+        /** Adds the event behind those that already wait; returns false if none do. */
+        private fun joinBacklog(event: AppEvent): Boolean = synchronized(lock) {
+            if (backlog.isEmpty()) {
+                false
+            } else {
+                backlog.addLast(event)
+                true
+            }
+        }
+
+        private suspend fun drain() {
+            var next = firstWaiting()
+            while (next != null) {
+                // Suspends until the slowest collector has freed a slot.
+                events.emit(next)
+                next = removeDelivered()
+            }
+        }
+
+        private fun firstWaiting(): AppEvent? = synchronized(lock) { backlog.firstOrNull() }
+
+        /** Removes the event that was just emitted and returns the one after it, if any. */
+        private fun removeDelivered(): AppEvent? = synchronized(lock) {
+            backlog.removeFirst()
+            backlog.firstOrNull()
+        }
     }
 
     internal object StickyEventStore {
@@ -158,9 +231,9 @@
                     else -> Unit
                 }
             }
-            // The emit happens outside the lock. tryEmit never suspends; if a collector lags and
-            // the 64-slot buffer is full, it returns false and this event is not delivered.
-            events.tryEmit(event)
+            // The emit happens outside the lock. deliver never suspends; if a collector lags and
+            // the 64-slot buffer is full, the event waits in the backlog and is emitted later.
+            EventDelivery.deliver(event)
         }
 
         fun getLastSessionExpired(): SessionExpired? = synchronized(lock) { lastSessionExpired }
@@ -169,7 +242,8 @@
 
         fun clear() {
             // Only the expired record is cleared here; a stored kick stays until SessionExpired,
-            // TunnelClosed or LogoutEvent is posted.
+            // TunnelClosed or LogoutEvent is posted. Events that still wait in EventDelivery are
+            // not withdrawn; the collectors receive them all the same.
             synchronized(lock) {
                 lastSessionExpired = null
             }
